When a crop fails to save, the log says too little to tell why. A missing storage folder leaves no trace, and a JPEG encode that fails quietly hands listeners an empty file. Write errors also omit the target path. Each save failure should leave a log line that explains it.

The save path runs in two steps. saveBitmap asks FileUtil.createDir for "ques_imgs". If that gives null, it clears processing and returns without a word, so the user's 确定 does nothing and the log shows nothing either. saveBitmapFile then opens the target path and calls bitmap.compress with JPEG at quality 90. It ignores the boolean that compress returns, and only an IOException is logged, as bare e.toString() with no path. The comment above compress says a failed write is logged, but that is only true for the throwing kind. A compress that returns false writes nothing useful, and the runnable still posts the path to cropListener and saveCallback as if the save worked.

I want diagnostics only, not a behaviour change. Callers such as the camera activity and the crop activity rely on their listeners being called exactly as today. So I do not want to turn a false compress into a skipped notification, which the code might suggest. I keep the flow and log each failure where it happens, using the Logger.e call with the "CropImageFragment" tag that the file already uses.

In saveBitmap, the missing-folder branch gets its own error line naming the folder. I do not dereference the bitmap there, because it may be null when it comes from CropProcessTask. In saveBitmapFile, the compress result is checked. A false result logs the bitmap's width and height and the path, and the listeners are still called afterwards. bitmap cannot be null at that point, because compress has just been called on it. The IOException line gains the path, since the message of an exception thrown by close does not necessarily include it. The comment about failed writes is corrected to separate the two cases.

Take a 1000 × 750 crop whose encode fails, saved to ques_imgs/1700000000000.jpg. Today nothing is logged and the listeners receive that path. With the new lines, one error says compress returned false for a 1000x750 crop at that path, and the listeners still receive it. Without storage, today there is silence. Afterwards there is a line saying ques_imgs could not be created and the crop was not saved, and processing is still cleared. A test should check that listener calls and the processing flag are unchanged in all three cases.

@@ -289,6 +289,7 @@
         // tap 确定 again.
         if (dir == null)
         {
+            Logger.e("CropImageFragment", "ques_imgs could not be created, crop not saved");
             fragment.processing = false;
             return;
         }
@@ -307,9 +308,15 @@
             FileOutputStream out = new FileOutputStream(path);
             try
             {
-                // JPEG at quality 90 of 100. A failed write is logged and clears processing, and
-                // no listener hears of it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90 of 100. A write that throws is logged with the path and clears
+                // processing, and no listener hears of it.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                {
+                    // compress reports an encoder failure by returning false instead of throwing;
+                    // it is logged, and the listeners are still told as before.
+                    Logger.e("CropImageFragment", "compress returned false for a " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " crop at " + path);
+                }
             }
             finally
             {
@@ -318,7 +325,7 @@
         }
         catch (IOException e)
         {
-            Logger.e("CropImageFragment", e.toString());
+            Logger.e("CropImageFragment", "writing crop to " + path + " failed: " + e.toString());
             fragment.processing = false;
             return;
         }
